The splash-screen polling helper does not keep its promise of about 15 seconds. Its budget counts loop rounds, not elapsed time, so slow idles stretch it. It also sleeps one last time and then never looks again, so a handover that lands during that final wait is missed. The first-launch test then calls a method on whatever comes back, so a missing handover surfaces as a NullPointerException instead of a clear assertion failure.

Today `nextScreen(SplashScreen)` runs up to 300 rounds. Each round idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms. The comment says this gives the chain roughly 15 s, but that only holds if idling costs nothing. The budget is really a count of rounds, so time spent inside `idle()` adds to it. The order within a round is also off. On the 300th round the helper checks, finds nothing, sleeps, and then leaves the loop and returns null. Whatever background work posted during that last sleep is never idled or looked at, so the final 50 ms of waiting is wasted.

I want a wall-clock deadline taken once at the start, about 15 s ahead. The loop keeps its idle, check, sleep rhythm, but the deadline is tested after the check and before the sleep. That way, after every sleep the looper is idled and checked at least once more before the helper can give up. A null return still means nothing was started, and the 50 ms sleep and its comment stay as they are. Keeping the round count and adding one extra check after the loop would fix the missed final result, but it would leave the time budget depending on how slow each idle is. The deadline fixes both with the same few lines.

Two examples show the difference. Suppose each idle takes 100 ms. The present loop can then run for about 300 × 150 ms = 45 s before returning null, while the new one stops once 15 s have passed. Suppose instead the chain posts its `startActivity` during the very last sleep. The present code returns null. The new code idles once more after that sleep, finds the intent and returns it. A chain that starts something on the first idle returns on the first round in both versions.

The second weak spot is in `onlyTheFirstStartIsTheFirstLaunch`. It calls `getBooleanExtra` directly on the result of `nextScreen(launch)`, and that result is null whenever nothing was started. I'll hold each of the two results in a local, assert it is not null, and then check the extra with the same defaults as now: false for the first launch, true for the second. The existing comment about opposite defaults stays accurate, because a missing extra still fails either check. The same launch intent is still used for both runs. This only adds checks and loosens none. The closed-deal test already asserts not-null before using the result, so it needs nothing.

Callers elsewhere pass either an `Intent` or an already built `SplashScreen` and get back the started intent or null. The signatures, the `throws InterruptedException`, and the meaning of null all stay the same, so those call sites compile and behave as before. The only difference they see is that the wait is bounded by real time and does not miss a result from the last moment.

@@ -36,17 +36,20 @@
     }
 
     static Intent nextScreen(SplashScreen splash) throws InterruptedException {
-        // Up to 300 rounds with a 50 ms sleep give the chain roughly 15 s; a null return means
-        // nothing was started.
-        for (int i = 0; i < 300; i++) {
+        // The chain gets roughly 15 s of wall-clock time, however long each idle takes; a null
+        // return means nothing was started.
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
+            // The deadline is checked only after an idle and a check, so a result posted during
+            // the last sleep is still picked up.
+            if (System.currentTimeMillis() >= deadline) return null;
             // Idling runs only main-thread tasks, so the sleep gives background work time to post
             // its results.
             Thread.sleep(50);
         }
-        return null;
     }
 
     @Test
@@ -71,9 +74,13 @@
     @Test
     public void onlyTheFirstStartIsTheFirstLaunch() throws InterruptedException {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
-        assertTrue(nextScreen(launch).getBooleanExtra("is_first_launch", false));
+        Intent first = nextScreen(launch);
+        assertNotNull(first);
+        assertTrue(first.getBooleanExtra("is_first_launch", false));
         // The same launch intent runs twice. Each default is the opposite of the expected value,
         // so a missing extra fails either check.
-        assertFalse(nextScreen(launch).getBooleanExtra("is_first_launch", true));
+        Intent second = nextScreen(launch);
+        assertNotNull(second);
+        assertFalse(second.getBooleanExtra("is_first_launch", true));
     }
 }
